When a proxy call's transact returns false and no default implementation is registered, the call does not fail. This happens when the remote service does not handle the transaction, for example an older service without doCommand. The proxy reads the empty reply as if it were a real answer. getSDKVersion then returns null and doCommand returns 0, which look like genuine results.

Such a call should raise a RemoteException that says which call went unhandled. The registered default implementation should still answer when one is set. Without this, callers cannot tell a missing service feature from a real zero or null answer.

Both proxy methods in RemoteProxy follow the same pattern. They write the interface token and the arguments, call mRemote.transact, and check the boolean it returns. If transact returns false and Stub.getDefaultImpl() is not null, the call goes to that default implementation. In every other case the method reads the reply: readException first, then readString for getSDKVersion or readInt for doCommand. A comment in getSDKVersion says so directly: with no default, the reply is read as below.

That fall-through is the weak spot. A false return from transact means the remote side's onTransact returned false. In practice that is the default branch of onTransact passing an unknown code to super.onTransact, which returns false for codes it does not know. The service has then written nothing into the reply. A typical case is a service built before doCommand existed, reached by a client that knows code 2.

Reading an empty reply does not fail loudly. readException reads the leading int, finds 0 at the end of an empty parcel, and treats that as "no exception". readString on the same empty parcel probably yields null, and readInt yields 0. So getSDKVersion returns null and doCommand returns 0. Those values are exactly what the Default class returns, and 0 is very likely also a normal result for many commands. The caller has no way to tell "the service ran the command and answered 0" from "the service never understood the request".

Two examples make this concrete. Suppose a client calls doCommand(7, null) against a service whose onTransact does not know TRANSACTION_doCommand, and nobody has called setDefaultImpl. Today transact returns false, the default-impl branch is skipped, and the method returns 0. After the change, the same call throws a RemoteException whose message names the descriptor, the method doCommand and code 2. Now take getSDKVersion(null) against the same old service, but after setDefaultImpl(new Default()) has been called. Today it returns null through the default, and after the change it still returns null through the default, because that path stays untouched.

The fix keeps the existing branch structure but splits the false case in two. If transact returns false and a default is set, the call goes to the default as before. If transact returns false and no default is set, the proxy throws instead of reading. The true case keeps its current flow, so readException still rethrows any exception the service wrote, and the result is read as before.

I considered making the stub side write something into the reply for unknown codes. That cannot work: the old service is precisely the side that lacks the new code, and the default branch must keep handing system codes to Binder's own onTransact. I also considered returning a sentinel such as -1 from doCommand. That would be a guess at a value no command ever returns, and getSDKVersion would have nothing better than null anyway. Both proxy methods already declare RemoteException, and callers across a process boundary must handle it for dead binders too. Throwing it therefore adds no new kind of failure to the contract. It just stops the proxy hiding one.

To keep the two methods consistent, I add one private static helper in RemoteProxy that builds the exception from the method name and the transaction code. It uses the RemoteException(String) constructor. The message combines DESCRIPTOR, the method name and the numeric code, because the code is what actually fails to match when an older service meets a newer client. DESCRIPTOR is private to Stub, but RemoteProxy is nested inside Stub, so the helper can read it.

While restructuring the check, I also fetch getDefaultImpl() once into a local variable instead of calling it twice. The old code read the static field once for the null test and again for the call. Since setDefaultImpl is set-once and never clears the field, this makes no behavioural difference. It simply reads more naturally next to the new throw.

The recycling in finally is unaffected. The throw happens inside the try, so both parcels are still recycled, just as they already are on the early return to the default. The comment that says both parcels are recycled "even on the early fallback return or an exception" stays accurate.

Several comments have to change because the new lines would make them false. The note at the top of the file says the default implementation answers calls whose transact returns false. It must now also say what happens when no default is set. The javadoc on sDefaultImpl says both proxy methods read it when transact reports failure, and it should add that they throw without it. The inline comment before the success check in getSDKVersion claims that with no default the reply is read as below, which will no longer hold. I rewrite it to describe the new split, and doCommand gets a matching comment. I also give the two abstract method declarations a short javadoc. It states that a RemoteException can come from a transaction the remote binder does not handle, which is the one new case callers will actually see.

Some things stay the same. Local calls, where asInterface returns the Stub itself, never pass through RemoteProxy. The anonymous Stub subclass that ReportService creates keeps overriding the same two abstract methods with the same signatures, so it compiles and behaves as before. The wire format does not move: the token, the command id, the presence marker and the ReportData bytes go out in the same order with the same values. The transaction codes also stay at 1 and 2. A current service answering both codes therefore sees no difference, and its clients get exactly the values they get today.

One edge case needs care. setDefaultImpl is process-wide and set-once, so once any code in the process registers a default, unhandled calls go to that default again. That is deliberate: it is the existing opt-in for tolerating older services. An app that wants the old silent behaviour can register the Default class, whose null and 0 answers reproduce today's results exactly.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns false. With no default registered, getSDKVersion(null) and doCommand(3, null) should each throw RemoteException, and the message should mention the respective method name. Because the default field cannot be reset, a second test, ideally in a fresh process or ordered last, should register a default that returns recognisable values and check that both calls reach it. A third case should have transact return true with a reply holding writeNoException and a value, and confirm that value comes back unchanged. The test should also check that the presence marker and data still go out in the request parcel exactly as before.

@@ -5,7 +5,8 @@
  * otherwise. The proxy flattens arguments into a Parcel, and the service-side Stub.onTransact
  * reads them back in the same order and calls the abstract methods. A process-wide default
  * implementation held in RemoteProxy.sDefaultImpl answers proxy calls whose transact returns
- * false.
+ * false; when none is set, such a call throws RemoteException instead of reading the empty reply
+ * as if the service had answered.
  */
 package com.telsarix.enginesdk;
 
@@ -127,7 +128,8 @@
         private static class RemoteProxy implements IReportServiceInterface {
             /**
              * Process-wide fallback set through Stub.setDefaultImpl; both proxy methods read it
-             * when transact reports failure.
+             * when transact reports failure, and throw RemoteException naming the unhandled
+             * transaction when it is not set.
              */
             public static IReportServiceInterface sDefaultImpl;
             /**
@@ -143,6 +145,17 @@
             public IBinder asBinder()
             {
                 return this.mRemote;
+            }
+
+            /**
+             * Builds the exception thrown when the remote side did not handle a transaction and no
+             * default implementation is set. The reply parcel is empty in that case, so reading it
+             * would yield null or 0 as if the service had answered.
+             */
+            private static RemoteException unhandledTransaction(String method, int code)
+            {
+                return new RemoteException(
+                    DESCRIPTOR + "." + method + " (code " + code + ") was not handled by the remote binder");
             }
 
             @Override
@@ -166,10 +179,15 @@
                     }
 
                     boolean success = this.mRemote.transact(TRANSACTION_getSDKVersion, toMsg, fromMsg, 0);
-                    // When transact returns false and a default is set, the call goes to the
-                    // default; with no default, the reply is read as below.
-                    if (!success && IReportServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IReportServiceInterface.Stub.getDefaultImpl().getSDKVersion(data);
+                    // When transact returns false the remote side did not handle the call and the
+                    // reply is empty: a set default answers instead, otherwise the failure is
+                    // reported rather than read back as a null version.
+                    if (!success) {
+                        IReportServiceInterface defaultImpl = IReportServiceInterface.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getSDKVersion(data);
+                        }
+                        throw unhandledTransaction("getSDKVersion", TRANSACTION_getSDKVersion);
                     }
 
                     // Rethrows an exception the service side wrote into the reply; otherwise it
@@ -206,8 +224,14 @@
                     }
 
                     boolean success = this.mRemote.transact(TRANSACTION_doCommand, toMsg, fromMsg, 0);
-                    if (!success && IReportServiceInterface.Stub.getDefaultImpl() != null) {
-                        return IReportServiceInterface.Stub.getDefaultImpl().doCommand(commandId, data);
+                    // As in getSDKVersion: an unhandled call goes to the default when one is set,
+                    // and otherwise fails instead of reading 0 from the empty reply.
+                    if (!success) {
+                        IReportServiceInterface defaultImpl = IReportServiceInterface.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.doCommand(commandId, data);
+                        }
+                        throw unhandledTransaction("doCommand", TRANSACTION_doCommand);
                     }
 
                     fromMsg.readException();
@@ -246,7 +270,19 @@
         }
     }
 
+    /**
+     * Returns the SDK version reported by the service.
+     *
+     * @throws RemoteException if the call fails, including when the remote binder does not handle
+     *         this transaction and no default implementation is set
+     */
     String getSDKVersion(ReportData data) throws RemoteException;
 
+    /**
+     * Runs the command identified by commandId on the service and returns its result.
+     *
+     * @throws RemoteException if the call fails, including when the remote binder does not handle
+     *         this transaction and no default implementation is set
+     */
     int doCommand(int commandId, ReportData data) throws RemoteException;
 }
